The adjuster tests only start from clean inputs: an empty server dependencies element and backslash war paths. Nothing checks what happens when a pom is already partly right. A server that already has some upload dependencies should not get them twice, and an output directory that already ends in a forward slash should keep a single slash. A test should pin both down.

The three tests each lay out the demo service through `adjust`, and the first two then inspect the rewritten poms with `contains`. The first test starts from an empty dependencies element and backslash paths. The second starts from a server pom whose later dependencies element already holds all three upload artifacts, but it only checks that the versioned dependency reached the empty element. No test looks at a single dependencies element that is partly filled. `contains` also cannot show whether an artifact appears once or twice, so duplicates would go unnoticed.

I want one more case with the input already half adjusted. The server pom has one dependencies element that already holds commons-io. The war paths are "target/war/" and "target/war/demo.war", which already use forward slashes and already end the output directory with a slash. The expected result is commons-fileupload and servlet-api added, commons-io still present exactly once, and both war paths unchanged. Today this layout only reaches the adjuster through the second test, and there its war pom is never read back. The first test's comment says "target\\war" gives "target/war/". For "target/war/" I expect the same "target/war/", not "target/war//". A test should state that.

To see duplicates I need to count occurrences, not only test `contains`. A small private counting helper beside `read`, built on `String.indexOf` with a moving start index, does this without any new import. I count the whole "<artifactId>commons-io</artifactId>" tag rather than "commons-io". The groupId carries the same text, and the first test already checks artifactIds in this exact form, so the adjuster probably writes tags without inner whitespace. I also considered running the adjuster twice to check idempotence. But `adjust` rewrites every pom before each run, so a second call would start from the original input. Starting from a partly adjusted input tests the same behaviour more directly.

For the new input, the pom's commons-io count must stay at 1 and the other two artifacts must each reach exactly 1. If the adjuster added all three without checking which were present, commons-io would reach 2 and the test would fail with the pom as its message. For the war pom, "<outputDirectory>target/war/</outputDirectory>" must appear as is. This path lies under the output directory, so like the second test's identical paths it should raise no CoreServiceException. The `assertEquals(String, long, long)` overload takes the pom as message, in line with the `assertTrue(server, ...)` style used throughout.

Nothing existing changes. The helper sits after `read`, and the new test goes before the failure case, so the tests still read from normal paths to errors. No existing assertion is loosened. `adjust` keeps restoring user.dir in its finally block, so the added run leaves later tests unaffected.

@@ -38,6 +38,17 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the occurrences of part in text
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -113,6 +124,27 @@
 	}
 
 	/**
+	 * Dependencies that are already present are not added again, and war paths that already use
+	 * forward slashes are kept as they are
+	 */
+	@Test
+	public void addsOnlyMissingDependenciesAndKeepsForwardSlashPaths() throws IOException {
+		// The server already has commons-io, and the output directory already ends in a slash.
+		adjust(UPLOAD, "<project><dependencies><dependency><groupId>commons-io</groupId>"
+				+ "<artifactId>commons-io</artifactId></dependency></dependencies></project>",
+				"target/war/", "target/war/demo.war");
+
+		String server = read("sbs-demo-transport-server/pom.xml");
+		assertEquals(server, 1, count(server, "<artifactId>commons-io</artifactId>"));
+		assertEquals(server, 1, count(server, "<artifactId>commons-fileupload</artifactId>"));
+		assertEquals(server, 1, count(server, "<artifactId>servlet-api</artifactId>"));
+		String war = read("sbs-demo-deploy-war/pom.xml");
+		// No second slash is appended to an output directory that already ends in one.
+		assertTrue(war, war.contains("<outputDirectory>target/war/</outputDirectory>"));
+		assertTrue(war, war.contains("<warFile>target/war/demo.war</warFile>"));
+	}
+
+	/**
 	 * A war file outside the war plugin's output directory is an error
 	 */
 	@Test
